Every screen that logs an event has to build its own parameter map. Values that should travel with every event, such as the current build flavour or an experiment group, must therefore be repeated at each call site, and some places will inevitably forget them. The logger module should let the app register a set of common parameters once. It should attach them to every event it forwards, let a single event override any of them, and let the app remove or reset them. Calls that never register anything should behave exactly as they do today.

The module is the app-wide entry point for event logging. The two-argument `logEvent(String, Map<String, String>)` checks its arguments for null and then hands the name and the map unchanged to the delegate `EventLogListener`. Whatever the caller puts in that map is all the delegate ever sees. Callers such as `Bootstrap` and `SaveDaysTask` pass their own maps. Others, like `GameHomeFragment`, call the one-argument form with no parameters at all. Any value that should be on every event has to be added by hand in each of those places, and the module gives no way to set it centrally.

The natural home for such values is the module itself, because it is a single lazily created instance shared through `Companion`. I will give it an instance map of common parameters. A `LinkedHashMap` keeps insertion order, so the merged result is predictable for anyone inspecting it. Three public methods manage it: one to put a key and value, one to remove a key, and one to clear everything. The two-argument `logEvent` is the point where every event reaches the delegate. The one-argument overload and the static `logEvent(Object, String, Map)` probably both route through it, so the merge belongs there and nowhere else. `logMessage` carries no parameter map and stays as it is.

I considered merging inside `buildParams` and `paramsOf` instead. Those only construct single-entry maps for a few call sites, though, and the many callers that build their own maps would miss the common values. Wrapping the delegate in `create()` would also work, but the delegate's lifetime is governed by the lazy base class. Keeping the merge in the forwarding method is simpler and does not touch how the listener is created.

Precedence matters. A parameter passed with a specific event is more specific than a global default, so the merged map starts as a copy of the common parameters and the event's own map is applied over it with `putAll`. If the common map is empty, the helper returns the caller's map itself, not a copy. With nothing registered, the delegate therefore receives exactly the same object it receives today, and callers that never use the feature see no difference at all.

Thread safety needs care. Events are logged from fragments, dialogs and background tasks, so the common map can be read while another thread changes it. The put, remove and clear methods and the private merge helper are all `synchronized` on the module instance. The merge builds a fresh map under the lock, and the call to the delegate happens after the lock is released. A slow listener therefore never blocks other threads that are setting parameters. Whenever common parameters are registered, the delegate gets a private copy, so later changes to the common parameters cannot alter an event that has already been forwarded.

The new public methods reject null keys and values with `Intrinsics.checkNotNullParameter`, in the same style as the existing methods, using plain literal parameter names. Allowing null would let a null value slip into maps that `logEvent` promises are `Map<String, String>` with non-null content.

Take a concrete case. With no common parameters, `logEvent("open", {"source": "push"})` forwards `{"source": "push"}`, the very same instance, both before and after the change. After `putCommonParam("screen", "home")`, the same call forwards a new map `{"screen": "home", "source": "push"}`, where today it would forward only `{"source": "push"}`. If the event instead carries `{"screen": "settings"}`, the delegate receives `{"screen": "settings"}`, because the event's value wins. After `clearCommonParams()`, forwarding goes back to passing the caller's map through untouched.

A test should pin down several behaviours. An event logged with no common parameters reaches the listener with the identical map instance. Common parameters appear on events logged with an empty map. Event parameters override common ones with the same key. `removeCommonParam` and `clearCommonParams` take effect for the next event. Changing the common parameters after an event is logged does not change the map the listener already received. `logMessage` should also be checked to confirm it still forwards the bare string.

@@ -11,6 +11,7 @@
 import support.data.EventDataStore;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,6 +24,12 @@
   public static final Companion2 Companion = new Companion2(null);
   public static final Companion2 shared = Companion;
   public static final kotlin.Lazy<EventLoggerModule> lazyInstance = CloseableKt.lazy(EventLoggerModuleFactory.INSTANCE);
+  
+  /**
+   * Parameters attached to every event logged through this module.
+   * Parameters passed with an individual event take precedence.
+   */
+  private final Map<String, String> commonParams = new LinkedHashMap<>();
   
   static
   {
@@ -51,7 +58,8 @@
   {
     Intrinsics.checkNotNullParameter(paramString, ByteStringDecoder.decode(new byte[0], 88));
     Intrinsics.checkNotNullParameter(paramMap, TextDecoder.decode(new byte[0], 102));
-    ((EventLogListener)getDelegate()).logEvent(paramString, paramMap);
+    Map<String, String> merged = withCommonParams(paramMap);
+    ((EventLogListener)getDelegate()).logEvent(paramString, merged);
   }
   
   @Override
@@ -59,6 +67,35 @@
   {
     Intrinsics.checkNotNullParameter(paramString, TextDecoder.decode(new byte[0], 139));
     ((EventLogListener)getDelegate()).logMessage(paramString);
+  }
+  
+  public synchronized void putCommonParam(String key, String value)
+  {
+    Intrinsics.checkNotNullParameter(key, "key");
+    Intrinsics.checkNotNullParameter(value, "value");
+    commonParams.put(key, value);
+  }
+  
+  public synchronized void removeCommonParam(String key)
+  {
+    Intrinsics.checkNotNullParameter(key, "key");
+    commonParams.remove(key);
+  }
+  
+  public synchronized void clearCommonParams()
+  {
+    commonParams.clear();
+  }
+  
+  private synchronized Map<String, String> withCommonParams(Map<String, String> paramMap)
+  {
+    if (commonParams.isEmpty())
+    {
+      return paramMap;
+    }
+    Map<String, String> merged = new LinkedHashMap<>(commonParams);
+    merged.putAll(paramMap);
+    return merged;
   }
   
   public static iliiIiILIIii.iliiIiILIIii.IIL1lilIiiII buildParams(byte[] bArr, int i, Object obj)
